One test method covers app language, the website cookie and header, country names, city names and work titles. The first wrong value stops it, so a broken header hides everything checked after it, and the method name says nothing about which area failed. Each of these areas should pass or fail on its own, whatever order the tests run in, with every present check kept.

Country names also have a gap: English is never tried, and the Chinese case expects the same text that the raw field already holds. English country names should be checked against a raw field in another language.

languageFollowsTheDeviceLocale starts with what its name promises, a map from device tags to app languages. It then carries on under pt-PT with the website cookie and the Accept-Language header, moves to country names, switches to zh-CN for another header, another country, a city and a title, and finally switches to Locale.US for more cities and titles. That is five subjects in one method, sorted by locale and not by subject.

The cost shows up when something breaks. assertEquals throws on the first mismatch, so nothing after it in the method runs. Suppose authHeaders starts to answer "pt-PT,pt;q=0.9,en;q=0.7" for a pt-PT device. Under the present lines the method stops at the header check, and none of the country, city or title checks below it is evaluated. The report names a test about the device locale, which hints at none of this. With the subjects apart, only the website test fails for that input, and the other methods still give their own verdict.

The second problem is in the country checks. Under zh-CN the object is {"country":"德国","countryCode":"DE"} and the expected value is "德国". A correct lookup by code gives that text, but so does simply returning the raw country field, so this check cannot tell the two apart. The pt-PT check is stronger, since it turns a raw "Germany" into "Alemanha". English, which is also the language an unsupported locale such as nl-NL falls back to, has no country check at all.

I can close that gap with the same object under en-US, expecting "Germany". If the helper fell back to the raw field it would answer "德国" and the check would fail, so only a name found through the code satisfies it. The "Alemanha" case shows that the code decides the name in Portuguese, and the comment there says that country names follow the app language, so English probably goes the same way. That expectation is an inference from these lines and has to be confirmed by running the test.

I considered strengthening the Chinese check instead, by giving it a raw "Germany" and still expecting "德国". I am leaving it as it stands. The sample data uses Chinese in raw fields, as with the title "天空渡轮" beside titleEn "Sky Ferry", so the helper may treat the raw country as already right for Chinese. Whether it does is something I would have to check first, and the existing case is still worth keeping as a statement of what such data must yield.

For the split I group by subject: app language, website cookie and header, country name, city name, work title. Cutting at the existing locale switches would be less work, because the lines are already in that order, but the zh-CN part would still mix header, country, city and title, and a failure there would again say little. Grouping by subject means the zh-CN header check goes next to the pt-PT one, the Chinese title check joins the English title checks, and some locales are set in more than one method.

Setting the locale again is necessary, not just tidy. At present the country checks rely on pt-PT having been set a few lines earlier for the cookie. Once they live in their own method nothing guarantees that, since restoreLocale puts the original default back after every test and the original is whatever the machine running the tests uses. So every locale test has to choose its locale before its first check. On a German machine, a country test without that step would not run in Portuguese at all.

Because that step now occurs many times, I want a small private helper, useLocale, that takes a language tag. It does what the present calls do, Locale.setDefault over Locale.forLanguageTag, and it also serves the loop that builds the language map. The one place that uses Locale.US becomes useLocale("en-US"), and forLanguageTag("en-US") yields a locale equal to Locale.US, so the English checks run under the same setting as before. An alternative is a wrapper that takes a block and restores the locale itself, but the @After method already does the restoring, even when an assertion throws, so a second mechanism would only add nesting.

No expected value changes for the checks that move, and none is dropped. The cookie check stays directly after syncWebsiteLanguage under pt-PT, because it depends on that call. The header checks need only the default locale, going by the opening comment, which says authHeaders reads it. The same comment lists LocaleHelper, so the country, city and title checks can each stand alone once their locale is set.

That opening comment also says that the first test changes the JVM default Locale. With several methods doing so, the sentence becomes false, and it should speak of the locale tests and point to useLocale. The reason it gives for the restoring step stays valid, and matters more now that several methods change the default. The new English country check deserves a short comment too, because otherwise a Chinese raw field under an English locale looks like a mistake, when it is exactly what gives the check its force.

@@ -1,9 +1,9 @@
 /*
  * Checks three things. FuturApi picks the app language from the default Locale and passes it to
  * the website's cookie and Accept-Language header. LocaleHelper falls back from localized fields
- * to per-language fields and then to raw fields. API replies are mapped into ApiResult. The first
- * test changes the JVM default Locale, and appLang, authHeaders and LocaleHelper all read it, so
- * @After restores it for later tests.
+ * to per-language fields and then to raw fields. API replies are mapped into ApiResult. The
+ * locale tests change the JVM default Locale through useLocale, and appLang, authHeaders and
+ * LocaleHelper all read it, so @After restores it for later tests.
  */
 package com.altara.app
 
@@ -30,22 +30,39 @@
     @After
     fun restoreLocale() = Locale.setDefault(original)
 
+    /**
+     * Makes the locale with this language tag the JVM default, as if the device were set to it.
+     * Each locale test calls this before its first check, so that the tests pass in any order.
+     */
+    private fun useLocale(tag: String) = Locale.setDefault(Locale.forLanguageTag(tag))
+
     @Test
     fun languageFollowsTheDeviceLocale() {
         val langs = listOf("pt-BR", "in-ID", "zh-TW", "nl-NL", "en-US").associateWith {
-            Locale.setDefault(Locale.forLanguageTag(it))
+            useLocale(it)
             FuturApi.appLang()
         }
         // Supported languages come down to their base code, in-ID gives id, and Dutch, which is
         // not supported, falls back to en.
         assertEquals(mapOf("pt-BR" to "pt", "in-ID" to "id", "zh-TW" to "zh", "nl-NL" to "en", "en-US" to "en"), langs)
+    }
 
-        Locale.setDefault(Locale.forLanguageTag("pt-PT"))
+    @Test
+    fun websiteGetsTheAppLanguage() {
+        useLocale("pt-PT")
         FuturApi.syncWebsiteLanguage()
         assertTrue(CookieManager.getInstance().getCookie("https://cities-portal.example").contains("ff-lang=pt"))
         // The header is built from the app language, not from the device region: pt-PT gives pt-BR
         // first, then pt at 0.9 and en at 0.7.
         assertEquals("pt-BR,pt;q=0.9,en;q=0.7", FuturApi.authHeaders()["Accept-Language"])
+
+        useLocale("zh-CN")
+        assertEquals("zh-CN,zh;q=0.9,en;q=0.7", FuturApi.authHeaders()["Accept-Language"])
+    }
+
+    @Test
+    fun countryNameFollowsTheAppLanguage() {
+        useLocale("pt-PT")
         // Country names follow the app language; an invalid code falls back to the raw field.
         assertEquals("Alemanha", LocaleHelper.countryName(JSONObject("""{"country":"Germany","countryCode":"DE"}""")))
         // D! is no valid country code, so the raw country field is returned unchanged.
@@ -53,18 +70,34 @@
         // A countryLocalized field is used as it stands, without a country field being present.
         assertEquals("Deutschland", LocaleHelper.countryName(JSONObject("""{"countryLocalized":"Deutschland","countryCode":"DE"}""")))
 
-        Locale.setDefault(Locale.forLanguageTag("zh-CN"))
-        assertEquals("zh-CN,zh;q=0.9,en;q=0.7", FuturApi.authHeaders()["Accept-Language"])
+        useLocale("zh-CN")
         assertEquals("德国", LocaleHelper.countryName(JSONObject("""{"country":"德国","countryCode":"DE"}""")))
+
+        // The raw field is Chinese here, so only a lookup by country code can give the English name.
+        useLocale("en-US")
+        assertEquals("Germany", LocaleHelper.countryName(JSONObject("""{"country":"德国","countryCode":"DE"}""")))
+    }
+
+    @Test
+    fun cityNameFallsBackThroughItsFields() {
+        useLocale("zh-CN")
         // Under a Chinese locale, nameZh is chosen over nameEn.
         assertEquals("上海", LocaleHelper.cityName(JSONObject("""{"nameEn":"Shanghai","nameZh":"上海"}""")))
-        assertEquals("天空渡轮", LocaleHelper.workTitle(JSONObject("""{"title":"天空渡轮","titleEn":"Sky Ferry"}""")))
 
-        Locale.setDefault(Locale.US)
+        useLocale("en-US")
         assertEquals("Shanghai", LocaleHelper.cityName(JSONObject("""{"nameEn":"Shanghai","nameZh":"上海"}""")))
         assertEquals("上海", LocaleHelper.cityName(JSONObject("""{"nameZh":"上海"}""")))
         // nameLocalized wins over nameEn, even in an English locale.
         assertEquals("Local", LocaleHelper.cityName(JSONObject("""{"nameLocalized":"Local","nameEn":"Shanghai"}""")))
+    }
+
+    @Test
+    fun workTitleFallsBackThroughItsFields() {
+        useLocale("zh-CN")
+        // Under a Chinese locale, the raw title is chosen over titleEn.
+        assertEquals("天空渡轮", LocaleHelper.workTitle(JSONObject("""{"title":"天空渡轮","titleEn":"Sky Ferry"}""")))
+
+        useLocale("en-US")
         assertEquals("Sky Ferry", LocaleHelper.workTitle(JSONObject("""{"title":"天空渡轮","titleEn":"Sky Ferry"}""")))
         assertEquals("天空渡轮", LocaleHelper.workTitle(JSONObject("""{"title":"天空渡轮"}""")))
         // An empty titleLocalized is still returned rather than titleEn, while an object with no
